The gift recipient row gives its host screen no way to follow the selection. Selecting all, clearing all and the automatic pick of the first person all happen silently, so a "sending to N" label or an "all" button can drift out of step. The screen should be able to ask how many people are selected, and be told that number and the total each time the adapter changes the selection. It should also be able to flip one person through the adapter, with that choice replacing a still-pending automatic pick. Existing behaviour stays the same for screens that use none of this.

The adapter owns most of the moments at which the recipient selection changes. selectAll and clearAll write the select flag on every entity, and binding the first row writes it on the first entity while isSelectRoomMaster is still true. None of the three tells anyone. A screen that wants to show how many people will receive a gift has to guess when to recount.

The automatic pick is the awkward one. It happens inside a bind, at a time RecyclerView chooses, so the screen cannot simply recount after a call it made itself. If it counts right after handing over a list of four unselected people, it gets 0; once the first row is bound the real answer is 1. Nothing in the present lines closes that gap, and it is the main reason a plain count getter is not enough on its own.

So I want two things that belong together: a count that can be read at any time, and a callback that delivers the count and the list size after each change the adapter makes. I pass plain numbers rather than the selected entities, because a label and an "all" button need only those. With 4 of 4 the button shows as checked, with 3 of 4 it does not, and the screen needs no loop of its own.

I consider keeping a running counter in a field and reject it. The entities are mutable and their select flag can be set from outside, so a counter would go wrong the first time somebody writes the flag directly. Counting over getList() on demand is always right, and a row of gift recipients is probably short enough that the walk costs nothing worth mentioning.

selectAll and clearAll are the same method with a different boolean. Each walks the list with a for-each loop, ignores the loop variable, and uses a separate index to fetch the same element again. As both now need to report as well, I give them one shared private body that sets the flag on the entity directly. The empty-list check stays, so an empty list still causes no refresh, and it causes no report either.

The order inside that body matters a little. The flags are written first, then notifyDataSetChanged runs, then the callback. By the time the screen hears about it, the data is final and the refresh is already requested. For four people, selectAll today sets four flags and refreshes; afterwards it does the same and then reports 4 of 4. clearAll reports 0 of 4 in the same way.

The report for the automatic pick needs more care, because the bind normally runs while RecyclerView is computing a layout. A listener that reacts by refreshing the adapter at that moment would hit the IllegalStateException RecyclerView throws for changes made during layout. I therefore post the report through itemView, so it arrives after the pass. The count is read when the posted work runs, not when it is queued, so it reflects whatever the flags say by then.

A view that is not yet attached holds its posted work until it is attached. That suits the first row, which is normally bound in order to be shown. If it were bound ahead of time and never attached, the report might not come, but the count can still be read directly. I accept that in exchange for not bringing a separate handler into the adapter.

Flipping a single person completes the set. Without it, a tap handler has to change the entity itself and ask for a row refresh, and the adapter never learns of it. The new operation flips the flag, refreshes only that row and reports. The screen's own tap handling probably writes the flag directly today; that goes on working, but such writes are not reported, and moving the screen over is a separate step.

There is one interaction to settle. While the automatic pick is pending, the next bind of the first row forces it to selected. If the screen flips position 2 before anything is bound, leaving the flag pending would end with both 0 and 2 selected, which nobody asked for. Worse, flipping the first person off after resetCheckState would be undone by the very refresh it triggers. An explicit choice therefore clears isSelectRoomMaster, and I extend the comment above that branch to say so. resetCheckState itself is unchanged and arms the pick again.

Positions that come from RecyclerView can be -1 when a holder is no longer bound to an item, and a tap can race with a list update. The flip ignores anything below 0 or at or beyond the list size. For a list of four, -1 and 4 do nothing at all, with no refresh, no report and no effect on the pending pick, while 3 flips the last person.

Compatibility is simple. VoiceGiftFragment builds the adapter with the no-argument constructor, and that remains. selectAll, clearAll and resetCheckState keep their signatures, and with no listener set the reporting step does nothing visible. The listener can be set to null, so a screen that goes away can let go of it, and a report already posted then finds nobody to call.

Tests should pin down the numbers. With four unselected people, the first layout should deliver one report of 1 of 4, after the layout and not during it; selectAll should then give 4 of 4, and flipping position 1 should give 3 of 4. An empty list should produce no report from either bulk call. A flip of position 2 before the first bind should leave only that person selected, and resetCheckState followed by a rebind of the first row should select that row again. Finally, a listener that refreshes the adapter from inside the callback should not throw on the automatic pick.

@@ -18,12 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.ixdevex.uplive.beepme.base.OnRecyclerViewItemClickListener;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\u0016B\u0007\u00a2\u0006\u0004\b\u0015\u0010\u0004J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J#\u0010\t\u001a\u00020\u00022\n\u0010\u0006\u001a\u00060\u0005R\u00020\u00002\u0006\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ#\u0010\u000e\u001a\u00060\u0005R\u00020\u00002\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\r\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\r\u0010\u0010\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0010\u0010\u0004J\r\u0010\u0011\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0011\u0010\u0004R\u0016\u0010\u0013\u001a\u00020\u00128\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0017", d2 = {"Lcom/lorsalin/voice/VoiceGiftTopAvatarAdapter;", "Lcom/ixdevex/uplive/beepme/base/BaseRecyclerAdapter;", "", "clearAll", "()V", "Lcom/lorsalin/voice/VoiceGiftTopAvatarAdapter$ViewHolder;", "holder", "", "position", "onBindViewHolder", "(Lcom/lorsalin/voice/VoiceGiftTopAvatarAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "viewType", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/lorsalin/voice/VoiceGiftTopAvatarAdapter$ViewHolder;", "resetCheckState", "selectAll", "", "isSelectRoomMaster", "Z", "<init>", "ViewHolder", "pengpeng2019_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class VoiceGiftTopAvatarAdapter extends BaseRecyclerAdapter<MultiGiftUserEntity, VoiceGiftTopAvatarAdapter.ViewHolder> {
 
     public boolean isSelectRoomMaster = true;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after this adapter changes the selection. Flags set directly on an entity are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\b\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000e", d2 = {"Lcom/lorsalin/voice/VoiceGiftTopAvatarAdapter$ViewHolder;", "androidx/recyclerview/widget/RecyclerView$ViewHolder", "Lcom/lorsalin/voice/vo/MultiGiftUserEntity;", "model", "", "setModel", "(Lcom/lorsalin/voice/vo/MultiGiftUserEntity;)V", "Lcom/ixdevex/uplive/beepme/databinding/GiftWheatbitItemBinding;", "bind", "Lcom/ixdevex/uplive/beepme/databinding/GiftWheatbitItemBinding;", "getBind", "()Lcom/ixdevex/uplive/beepme/databinding/GiftWheatbitItemBinding;", "<init>", "(Lcom/lorsalin/voice/VoiceGiftTopAvatarAdapter;Lcom/ixdevex/uplive/beepme/databinding/GiftWheatbitItemBinding;)V", "pengpeng2019_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +73,19 @@
             ImageView selectBg = this.bind.imSelectBg;
             TextView positionView = this.bind.tvPosition;
             if (getBindingAdapterPosition() == 0) {
-                // The first bind of the first item selects it once until resetCheckState()
+                // The first bind of the first item selects it once until resetCheckState(),
+                // unless toggleSelect() has made an explicit choice before that
                 if (VoiceGiftTopAvatarAdapter.this.isSelectRoomMaster) {
                     VoiceGiftTopAvatarAdapter.this.isSelectRoomMaster = false;
                     selectBg.setSelected(true);
                     model.setSelect(true);
+                    // Binding runs during layout, so report the change afterwards
+                    itemView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            VoiceGiftTopAvatarAdapter.this.dispatchSelectionChanged();
+                        }
+                    });
                 } else {
                     selectBg.setSelected(model.isSelect());
                 }
@@ -86,13 +105,12 @@
     }
 
     public final void clearAll() {
-        if (!getList().isEmpty()) {
-            int index = 0;
-            for (MultiGiftUserEntity entity : getList()) {
-                getList().get(index).setSelect(false);
-                index++;
-            }
-            notifyDataSetChanged();
+        setAllSelect(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getList().size());
         }
     }
 
@@ -108,18 +126,49 @@
         return new ViewHolder(inflate);
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MultiGiftUserEntity entity : getList()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void resetCheckState() {
         this.isSelectRoomMaster = true;
     }
 
     public final void selectAll() {
+        setAllSelect(true);
+    }
+
+    private void setAllSelect(boolean select) {
         if (!getList().isEmpty()) {
-            int index = 0;
             for (MultiGiftUserEntity entity : getList()) {
-                getList().get(index).setSelect(true);
-                index++;
+                entity.setSelect(select);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips one user; replaces the pending default selection of the first item.
+     */
+    public final void toggleSelect(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        MultiGiftUserEntity entity = getList().get(position);
+        entity.setSelect(!entity.isSelect());
+        this.isSelectRoomMaster = false;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
 }
